The export location on this wizard page can only be chosen through the Browse dialog. The text field shows the path but is disabled, so a user who already knows the path, or has it on the clipboard, cannot type or paste it. Users should be able to enter the directory directly, while still being able to browse. A typed path that is blank, missing, not a directory or not writable should not be accepted silently. Next should stay unavailable while the path is blank, and a bad path should be reported when the user presses Next.

Right now `createUI` builds `logDir` and then disables it with `setEnabled(false)`. It also sets a disabled text colour so the path stays readable. The comment beside it says this is on purpose: the path changes only through the browse button or `onShow`. Anyone who wants to paste a long network path, or type a directory they know, has to click through a native chooser. The field looks like an input but rejects focus, which feels odd.

The obvious fix is to make the field editable. That alone would be a step back, though. The page held up only because every value came from the chooser or from `onShow`, and the browse listener already checks `file != null && file.exists()` before it writes the text. `onNext` copies `logDir.getText()` into `model.exportDir` without any check, and a typed value would skip the chooser's check. So this feature has two parts: free entry, and a check at the point where the value is committed.

I place the check in `onNext`, before `super.onNext()` runs. The existing comment says the model is written only when the base page accepts the step. I keep that promise and add to it: if the path is rejected, the page returns false before the base page is asked, so nothing in the model changes and the user stays on the page. I validate first because I would rather not trigger whatever the base implementation probably does on acceptance and then refuse afterwards.

The check trims the text and rejects an empty string. It builds a `File` and rejects it if `isDirectory()` is false. For that case it reuses the same `directoryNotFoundMessage` and `directoryNotFound` resource strings and the `WARNING_MESSAGE` type that the browse listener already uses, so users see the same wording whichever way they got there. A separate `canWrite()` check covers a directory that exists but cannot be written. No resource key for that exists among the strings this page uses, so I follow the page's own habit of plain English text in the SMART and event tooltips. I pass `this` as the parent component. `Utils.showMessage` already takes the chooser as its parent, so it probably accepts any Swing component.

On success I store `dir.getAbsolutePath()` rather than the raw text. A path from Browse is already absolute, because the listener writes `file.getAbsolutePath()`, so that case behaves as before. A relative typed value such as `exports` becomes absolute against the working directory, so later steps do not depend on where they resolve it. Leading and trailing spaces from a paste are dropped by the trim.

Next must also react while the user types. Today `updateNextButtonState` looks only at the two checkboxes. I extend it so Next also needs a non-blank path, and I rewrite its Javadoc to match. I do not check whether the directory exists on every keystroke. That would call the filesystem for each character, and it would grey out Next while a valid path is still being typed. The existence check stays in `onNext`, where the user gets a message that explains it. A document listener on `logDir` calls `updateNextButtonState` on insert, remove and change.

That listener makes the order in `onShow` matter. At present `onShow` calls `updateNextButtonState()` and then sets the text. With the new rule, that first call would see the old field contents. The `setText` calls fire the document listener anyway, but I move the explicit call after the text is set so the method is correct without relying on that. The constructor comment about `doClick` firing before any listener exists stays true. `initListeners` still runs after `createUI`, and `createUI` never sets the text of `logDir`, so the new listener cannot fire early.

The browse button should start from what the user typed. Before the dialog opens, I trim the field text. If the text is non-empty and names an existing directory, I pass it to `fc.setCurrentDirectory`. Otherwise the chooser keeps its last directory. I adjust the later comment about the chosen directory becoming the next starting point, since a typed directory now takes precedence over it.

Some edge cases. A `~` path is not expanded by `File`, so `~/logs` is rejected as not found unless a folder literally named `~` exists. That is acceptable, and the message says plainly what went wrong. A path that names a regular file fails `isDirectory()` and gets the not-found warning, which I think is clearer than letting the export fail later. `canWrite()` on directories is unreliable on some platforms and can report true for folders that will refuse new files, so the check catches the common case, not every case. The disabled-colour setup goes away because the field is no longer disabled. I keep `setOpaque(false)` and the maximum size, so the layout does not change.

Two examples. Say the user types `/srv/exports` and it is an existing writable directory. Today that cannot happen, because the field ignores input. With the new lines, Next becomes enabled as soon as the first character arrives, provided a log type is checked. `onNext` then stores `/srv/exports` in `model.exportDir` along with the two checkbox states and returns true. Now say the user types `/srv/missing`. Next is enabled because the text is not blank. Pressing it shows the directory-not-found warning and returns false, and the model keeps whatever an earlier step stored. Clearing the field disables Next outright.

A test should cover these cases. A blank or whitespace-only field keeps Next disabled even with both boxes checked. A non-existent path makes `onNext` return false and leaves `model.exportDir` untouched. A regular file path is rejected. A valid relative path is stored in absolute form. A path chosen through Browse comes out exactly as before. Coming back with Back still shows the stored directory, and Next is evaluated against that text, not the previous contents.

@@ -31,6 +31,8 @@
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This page gets from the user the directory path where log files will be placed
@@ -111,10 +113,9 @@
         logDir = new JTextField();
         logDir.setOpaque(false);
         logDir.setMaximumSize(new Dimension(200, 25));
-        // The field is disabled so the path can only change through the browse button or onShow.
-        // The disabled text colour keeps the path readable.
-        logDir.setEnabled(false);
-        logDir.setDisabledTextColor(Utils.COLOR_PRIMARY_BLACK);
+        // The field is editable so a path can be typed or pasted directly. The browse button and
+        // onShow still fill it in, and onNext checks that the text names a usable directory.
+        logDir.setEditable(true);
 
         browseButton = JButtonLSI.getDarkButton(Resources.get().getString("firmwareUpdateBrowseButtonCaption"), null);
         dirPanel.add(logDirPath);
@@ -222,19 +223,48 @@
             }
         });
 
+        logDir.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateNextButtonState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateNextButtonState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateNextButtonState();
+            }
+        });
+
         browseButton.addActionListener(new ActionListener()
         {
             @Override
             public void actionPerformed(ActionEvent event)
             {
                 fc.putClientProperty("FileChooser.readOnly", Boolean.TRUE);
+                // A typed path that names an existing directory becomes the starting point of the
+                // chooser, so browsing continues from what the user entered.
+                String typedPath = logDir.getText().trim();
+                File typedDir = new File(typedPath);
+                if (!typedPath.isEmpty() && typedDir.isDirectory())
+                {
+                    fc.setCurrentDirectory(typedDir);
+                }
                 int choice = fc.showOpenDialog(fileChooserFrame);
 
                 if (choice == JFileChooser.APPROVE_OPTION)
                 {
                     File file = fc.getSelectedFile();
                     // The chosen directory becomes the starting point the next time the chooser
-                    // opens.
+                    // opens, unless a different existing directory is typed into the field first.
                     fc.setCurrentDirectory(file);
                     if (file != null && file.exists())
                     {
@@ -255,12 +285,15 @@
     }
 
     /**
-     * Next is enabled only while at least one log type is selected. If both options were disabled
-     * in createUI, Next stays disabled.
+     * Next is enabled only while at least one log type is selected and the directory field is not
+     * blank. If both options were disabled in createUI, Next stays disabled. Whether the path is a
+     * usable directory is checked in onNext.
      */
     protected void updateNextButtonState()
     {
-        w.enableNext(eventsLog.isSelected() || smartLog.isSelected());
+        boolean hasLogType = eventsLog.isSelected() || smartLog.isSelected();
+        boolean hasDir = !logDir.getText().trim().isEmpty();
+        w.enableNext(hasLogType && hasDir);
     }
 
     @Override
@@ -285,7 +318,6 @@
     public void onShow()
     {
         super.onShow();
-        updateNextButtonState();
 
         // A directory stored by an earlier onNext is kept when the user returns with Back.
         // Otherwise the field defaults to the home directory.
@@ -297,16 +329,35 @@
         {
             logDir.setText(Utils.getHomeDirectory());
         }
+        // The Next state depends on the field text, so it is evaluated after the text is set.
+        updateNextButtonState();
     }
 
     @Override
     public boolean onNext()
     {
+        // The path may be typed, so it must name an existing, writable directory. Otherwise a
+        // warning is shown and the page stays open before the base page is asked to accept.
+        String path = logDir.getText().trim();
+        File dir = new File(path);
+        if (path.isEmpty() || !dir.isDirectory())
+        {
+            Utils.showMessage(this, Resources.get().getString("directoryNotFoundMessage"),
+                            Resources.get().getString("directoryNotFound"), JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        if (!dir.canWrite())
+        {
+            Utils.showMessage(this, "The selected directory cannot be written to",
+                            "Directory not writable", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+
         // The model is written only when the base page accepts the step, so a rejected Next leaves
         // earlier values unchanged.
         if (super.onNext())
         {
-            model.exportDir = logDir.getText();
+            model.exportDir = dir.getAbsolutePath();
             model.eventsLog = eventsLog.isSelected();
             model.smartLog = smartLog.isSelected();
 
